Every page reply for the group member screen throws away the whole member list and builds a fresh cell for every record, even when the reply is identical to what is already on screen. This is the common case for the refresh item and for re-requesting the same page. Building cells is the expensive part of handling a reply, so repeated refreshes of an unchanged page keep redoing that work for nothing. When a reply matches the page being shown exactly, the existing cells should stay in place, along with their selection and move state. Any difference at all should still rebuild the page as it does today.

Today setPlayerList receives a GameSettings array from a request 45 reply. It creates a new Vector, builds one ChatBubbleCell per record from eleven of the record's fields, hands the vector to memberList.setList and calls memberList.onActivate. Nothing looks at what the list already holds, so every reply costs a full set of new cells plus a full replacement of the list contents.

The context menu shows how often this happens with data that has not changed. Item 1 re-sends request 45 with the same pageIndex, filterEnabled and groupId. A user who taps refresh to see whether anything moved will usually get back exactly the page already on screen. The screen is a singleton that keeps its list across visits, so coming back to it and reloading the same page is the same situation again. In all of these cases the whole cost of the reply goes into recreating cells that end up equal to the ones being discarded.

The fix is to recognise an unchanged page and skip the rebuild. I keep two pieces of state. The first is a snapshot of the field values that went into the cells currently shown, one row per record in list order. The second is the vector of cells that was handed to memberList for them. When a reply arrives, I snapshot its records the same way and compare. If they match and the list still holds exactly those cells, setPlayerList only calls memberList.onActivate and returns. Otherwise it builds and sets the list as before and stores the new snapshot and cells.

I snapshot field values rather than keeping the GameSettings array itself. The objects in the array belong to the caller and could be reused or changed in place after the call. A comparison against them could then report "unchanged" when the screen is actually stale. Copying the eleven values into an Object[] at call time avoids that. The snapshot uses the same fields, in the same order, that the ChatBubbleCell constructor receives. Equal snapshots therefore mean the constructor would have been called with equal arguments. Primitive fields are autoboxed, so the code does not depend on the exact field types, and it calls nothing outside the standard library.

For the comparison I use Arrays.deepEquals over the Object[][] snapshots. It handles nulls, compares boxed values with equals, and descends into nested arrays. This matters if a field such as token turns out to be an array: a fresh array with the same contents then still counts as equal, where plain Arrays.equals would compare it by identity. If a field is some type whose equals is identity-based, the worst outcome is that the page is rebuilt as it is today. The shortcut can only be missed; it cannot wrongly fire.

The second check is that the list really still shows our cells. I read memberList.getListItem() with the same cast the selection handler already uses. I require the same size and the same object at every position, compared by identity. That guards against anything else having replaced the list contents since the last setPlayerList. It also does not depend on whether setList keeps the vector it is given or copies it.

I considered a finer-grained version that reuses matching cells one by one and only builds the changed ones. That would mean putting cells that setList has already detached back into a new list. I cannot tell from here whether ItemList tolerates that, so I am not relying on it. The whole-page check only ever leaves the current list untouched, and that is clearly safe. I also considered deduplicating the outgoing request 45 instead. That would change when the server is asked, which is protocol behaviour the screen should not second-guess. It would also stop refresh from picking up real changes.

For an example, take a refresh whose reply has 10 records, all equal to what was shown. The present code constructs 10 new ChatBubbleCell objects, calls setList and onActivate. The new code builds 10 small Object[] snapshots and compares them, finding equality. It then checks that the 10 shown items are the stored cells and calls only onActivate. No cell is constructed and setList is not called.

For the second example, take the same reply where one record's updatedAt differs. deepEquals fails on that row, so the new code falls through to the unchanged building loop. It creates all 10 cells, calls setList and onActivate, and stores the new snapshot and vector. The result is identical to today.

Edge cases. On the first call both stored fields are null, so the page is always built. An empty array after an earlier empty array compares equal and the list holds zero items, so nothing is rebuilt. An empty list stays empty, which matches what a rebuild would produce. clearInstance drops the whole instance, so a new screen starts with null state and builds normally. Toggling the filter or moving to the next page needs no explicit invalidation, because the comparison is on content. If a different page happens to contain identical records, keeping the cells is still correct, since they would have been rebuilt with the same arguments.

There is one difference a caller would notice, and the task asks for it. When the page is unchanged, setList is not called, so the current selection and any move state on the cells survive the refresh. Previously the list was repopulated, and probably lost its selection. Keeping them seems the right outcome for a refresh that brought nothing new, and onActivate is still called exactly as before.

The cost of the check itself is one boxed snapshot per record and one linear comparison. This is small next to building a cell, which probably creates sprites and labels. When the page did change, this overhead comes on top of today's work. Even so, it is still linear and cheap. The snapshot array built for the comparison is the one stored afterwards, so no second pass is needed.

Comments need updating in two places. The file header says setPlayerList turns records into cells and should mention that an identical page keeps its cells. I also add a short note at the refresh case in onContextMenuClick, since that is where the shortcut matters most. The existing comment inside setPlayerList about array order and empty arrays still holds for the rebuild path and stays with it.

A test should feed setPlayerList the same records twice and assert that the list items are the same objects afterwards, and that the selected item survived. It should then change a single field, such as difficulty, and assert that every item is a new object. Further cases should cover an empty array followed by a non-empty one, which must rebuild, and a list repopulated from elsewhere between two identical replies, which must also rebuild because the identity check fails.

@@ -3,7 +3,8 @@
  * requests: item 1 reloads the current page, item 2 moves to the next page, and item 4 toggles the
  * filter and restarts at page 0, each through request 45 with pageIndex, filterEnabled and
  * groupId. Item 3 sends request 92 and item 5 opens a search popup. setPlayerList turns
- * GameSettings records into list cells. Selecting a cell opens a player option menu, and text
+ * GameSettings records into list cells, keeping the cells already shown when a reply repeats the
+ * page on screen field for field. Selecting a cell opens a player option menu, and text
  * entered later comes back through messageBoxInputExecute, which acts on the selected cell
  * according to inputMode. groupId is copied from GameHub.currentTableId in onEnter.
  */
@@ -17,6 +18,7 @@
 import app.ui.selector.PopupBox;
 import app.ui.selector.SelectableItem;
 import codec.StringDecoder;
+import java.util.Arrays;
 import java.util.Vector;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
@@ -37,6 +39,16 @@
 	private int groupId;
 	
 	private ContextMenu contextMenu;
+	
+	/**
+	 * Field values of the records behind the cells last handed to memberList, one row per record
+	 * in list order; null until the first setPlayerList call.
+	 */
+	private Object[][] shownRecords;
+	/**
+	 * Cells last handed to memberList, in the same order as shownRecords.
+	 */
+	private Vector<ChatBubbleCell> shownCells;
 	
 	public static void clearInstance(){
 		instance= null;
@@ -122,6 +134,8 @@
 		int actId= menu.selectedId;
 		switch(actId){
 		case 1:
+			// A reply that matches the page on screen leaves the existing cells in place; see
+			// setPlayerList.
 			GameHub.c_request(this, 45, true, new Object[]{pageIndex, filterEnabled, groupId});
 			break;
 		case 2:
@@ -193,6 +207,16 @@
 	
 	public void setPlayerList(GameSettings[] glist)
 	{
+		// A reply that repeats the page already on screen (a refresh, or the same page requested
+		// again) keeps the existing cells, their selection and move state instead of rebuilding them.
+		Object[][] records= new Object[glist.length][];
+		for (int i = 0; i < glist.length; i++) {
+			records[i]= snapshotRecord(glist[i]);
+		}
+		if (isShowingRecords(records)) {
+			memberList.onActivate();
+			return;
+		}
 		// Builds one cell per record in array order and replaces the list contents; an empty array
 		// yields an empty list.
 		Vector<ChatBubbleCell> list= new Vector<ChatBubbleCell>(glist.length);
@@ -202,6 +226,33 @@
 			list.add(cell);
 		}
 		memberList.setList(list, this);
+		shownRecords= records;
+		shownCells= list;
 		memberList.onActivate();
 	}
+	
+	private Object[] snapshotRecord(GameSettings g)
+	{
+		// The same fields, in the same order, that the ChatBubbleCell constructor receives, copied
+		// now so later changes to the caller's objects cannot make a stale page look current.
+		return new Object[]{g.version, g.title, g.enabled, g.locked, g.visible, g.createdAt, g.updatedAt, g.description, g.mode, g.difficulty, g.token};
+	}
+	
+	private boolean isShowingRecords(Object[][] records)
+	{
+		if (shownRecords == null || shownCells == null)
+			return false;
+		if (!Arrays.deepEquals(shownRecords, records))
+			return false;
+		// The list must still hold exactly the cells built for those records, in the same order.
+		Vector<SelectableItem> shown= (Vector<SelectableItem>) memberList.getListItem();
+		if (shown == null || shown.size() != shownCells.size())
+			return false;
+		for (int i = 0; i < shownCells.size(); i++) {
+			Object item= shown.get(i);
+			if (item != shownCells.get(i))
+				return false;
+		}
+		return true;
+	}
 }
